Loading a window from a positional attribute list can leave it half-updated. If the list is too short, or one slot holds the wrong kind of value, the values before that slot are already stored when the exception is thrown. The object ends up with some new and some old values. The exception also says nothing about which attribute was at fault.

Check the whole list before anything is stored. A bad list should leave the window exactly as it was. The exception should name the slot, the attribute, and the expected and actual types. The exception kinds callers see today should stay the same.

Today setAllAttributes walks indices 0 to 12 in order. For each one it casts the entry and hands it straight to the matching setter. The comment inside the method already admits the weakness. A list shorter than thirteen entries fails with IndexOutOfBoundsException, and a wrong type fails with ClassCastException. Either way the earlier slots have already been written. Nothing is rolled back, so the window holds a mix of the new list's leading values and its own older trailing values. Nothing tells the caller where the cut happened.

Two inputs show this. Take a list of thirteen entries where slot 9, the overall width, holds an IFCLABEL instead of an IFCPOSITIVELENGTHMEASURE. Slots 0 to 8 are stored: identity, placement, representation, tag and overall height. Then the cast at index 9 throws a ClassCastException with only the JVM's generic text. Now take a list of ten entries. Slots 0 to 9 are stored, and get(10) throws IndexOutOfBoundsException. The width and height have changed, but the predefined type, partitioning type and label still hold whatever they held before.

The fix I want is to validate first and assign second. Every slot that setAllAttributes reads is checked before any setter runs. Once the check passes, the existing sequence of casts and setter calls runs unchanged and cannot fail on a cast. The setters in this class are plain field assignments. The inherited ones are probably the same, so after a passing check the update goes through in full.

I also considered casting all thirteen values into local variables first and then calling the setters. That also avoids the partial update, and it needs no extra tables. But it still throws the JVM's bare ClassCastException with no slot index or attribute name. It also adds thirteen typed locals that repeat the slot layout yet again. The layout already appears in the constructor, setAllAttributes and getAllAttributes. A table of expected types indexed by slot, checked with Class.isInstance, describes the layout once. It produces a useful message, and it matches the casts exactly. For a non-null value, isInstance is true precisely when the cast would succeed, so the check rejects nothing the old code accepted and accepts nothing it rejected.

Nulls need care. Every setter here takes null, and the comments say a null dimension means "not given" and a null label clears it. getAllAttributes routinely returns nulls in these slots. So the check must let null through in every slot, just as a cast of null always succeeded.

I keep the exception kinds. A short list still raises IndexOutOfBoundsException, and a wrong type still raises ClassCastException. Only the messages and the timing change. A caller that catches either kind today keeps working. The only visible difference is that nothing has been stored when the exception arrives. Switching to IllegalArgumentException would read more naturally, but it would quietly break any caller that catches the present kinds, and the task does not ask for that.

The new messages carry what is needed to find the fault. The short-list message states the required count and the actual size, for example "IFCWINDOW needs 13 attributes but the list holds 10". The wrong-type message states the slot index, the attribute name, the expected class and the actual class. For the slot 9 example it reads "IFCWINDOW attribute 9 (OverallWidth) must be" followed by the fully qualified IFCPOSITIVELENGTHMEASURE name, then "but is" followed by the fully qualified IFCLABEL name. In both examples the window's fields are untouched afterwards.

To hold the layout I add three things. One is a count constant for the thirteen explicit attributes. The second is an array of the expected classes in list order, and the third is a parallel array of attribute names used only for messages. The count is protected so subtypes can refer to it. The arrays stay private because they are an implementation detail of the check. The check itself is a protected static method that takes the list, so a subtype that reads the same first thirteen slots could reuse it. The standard-case window subtype overrides setAllAttributes with its own sequence of setter calls, so it is unaffected and does not gain the check automatically. Giving it the same guarantee is a separate step for that class.

A null list still fails with NullPointerException, now from size() instead of get(0). Nothing is stored in either case, so that behaviour is effectively the same.

Entries beyond index 12 are not examined, because setAllAttributes never reads them. So a list produced by getAllAttributes still round-trips. It has thirteen explicit entries followed by the twenty-four relationship entries, and only the first thirteen are checked and used. I update the comment in getAllAttributes to say the check also stops at index 12.

Several comments become false and need mending. The file header says nothing about what a bad list does to the object. The inline comment in setAllAttributes describes the same failure. The one-line javadoc on setAllAttributes says nothing about the check. The header's remark that the five window fields have no checks between them stays true, because this change checks types per slot and not relations between fields.

A test should pin these cases down. A list of thirteen valid entries, including nulls in the window slots, sets every field as before. A list with a wrong type in slot 9 throws ClassCastException whose message contains "9" and "OverallWidth", and the object's previous height, width and tag are all still in place afterwards. A list of ten entries throws IndexOutOfBoundsException and changes nothing. The output of getAllAttributes on a populated window, fed back through setAllAttributes on a fresh window, reproduces the same thirteen leading values. Finally, the constructor and setAllAttributes given the same values still end in the same state.

@@ -5,7 +5,9 @@
  * setAllAttributes, which both call the setters in the same order. Slot 8 is therefore always
  * height, 9 width, 10 predefined type, 11 partitioning type and 12 the label. getAllAttributes
  * returns those thirteen slots followed by relationship getters from the parent types. The five
- * fields here are plain references with no checks between them.
+ * fields here are plain references with no checks between them. Before setAllAttributes stores
+ * anything it checks the list length and the type of every one of the thirteen slots, so a list
+ * it rejects leaves the object exactly as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -29,6 +31,53 @@
    * the partitioning type changes.
    */
   protected IFCLABEL userDefinedPartitioningType;
+
+  /**
+   * Number of explicit attributes that setAllAttributes reads and that getAllAttributes writes
+   * first, in slots 0 to 12.
+   */
+  protected static final int EXPLICIT_ATTRIBUTE_COUNT = 13;
+
+  /**
+   * Type each explicit slot must hold when it is not null, in list order. It matches the casts in
+   * setAllAttributes one for one.
+   */
+  private static final Class[] EXPLICIT_ATTRIBUTE_TYPES =
+  {
+    IFCGLOBALLYUNIQUEID.class,
+    IFCOWNERHISTORY.class,
+    IFCLABEL.class,
+    IFCTEXT.class,
+    IFCLABEL.class,
+    IFCOBJECTPLACEMENT.class,
+    IFCPRODUCTREPRESENTATION.class,
+    IFCIDENTIFIER.class,
+    IFCPOSITIVELENGTHMEASURE.class,
+    IFCPOSITIVELENGTHMEASURE.class,
+    IFCWINDOWTYPEENUM.class,
+    IFCWINDOWTYPEPARTITIONINGENUM.class,
+    IFCLABEL.class
+  };
+
+  /**
+   * Attribute name of each explicit slot, in list order, used only in error messages.
+   */
+  private static final String[] EXPLICIT_ATTRIBUTE_NAMES =
+  {
+    "GlobalId",
+    "OwnerHistory",
+    "Name",
+    "Description",
+    "ObjectType",
+    "ObjectPlacement",
+    "Representation",
+    "Tag",
+    "OverallHeight",
+    "OverallWidth",
+    "PredefinedType",
+    "PartitioningType",
+    "UserDefinedPartitioningType"
+  };
 
   public IFCWINDOW()
   {
@@ -56,13 +105,15 @@
   }
 
   /**
-  * Set values of all class attributes
+  * Set values of all class attributes. The whole list is checked first, so a list that is too
+  * short or holds a wrong type in any of slots 0 to 12 changes nothing.
   */
   public void setAllAttributes(java.util.List attributes_)
   {
-    // A list shorter than thirteen entries fails with IndexOutOfBoundsException. A wrong type in
-    // any slot fails with ClassCastException after the earlier slots are already stored, leaving
-    // the object partly updated.
+    // A list shorter than thirteen entries fails with IndexOutOfBoundsException and a wrong type
+    // in any slot fails with ClassCastException, both thrown by the check before any slot is
+    // stored. Once the check passes, none of the casts below can fail.
+    checkExplicitAttributes(attributes_);
     setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
     setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
     setName((IFCLABEL)attributes_.get(2));
@@ -76,6 +127,32 @@
     setPredefinedType((IFCWINDOWTYPEENUM)attributes_.get(10));
     setPartitioningType((IFCWINDOWTYPEPARTITIONINGENUM)attributes_.get(11));
     setUserDefinedPartitioningType((IFCLABEL)attributes_.get(12));
+  }
+
+  /**
+   * Checks that a list can be passed to setAllAttributes without failing part way. The list must
+   * hold at least EXPLICIT_ATTRIBUTE_COUNT entries, and each of slots 0 to 12 must be null or an
+   * instance of the type its setter takes. Entries after slot 12 are not looked at. A short list
+   * raises IndexOutOfBoundsException and a wrong type raises ClassCastException, each with a
+   * message naming the problem.
+   */
+  protected static void checkExplicitAttributes(java.util.List attributes_)
+  {
+    if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT)
+    {
+      throw new IndexOutOfBoundsException("IFCWINDOW needs " + EXPLICIT_ATTRIBUTE_COUNT
+        + " attributes but the list holds " + attributes_.size());
+    }
+    for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+    {
+      Object value_ = attributes_.get(i);
+      if (value_ != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value_))
+      {
+        throw new ClassCastException("IFCWINDOW attribute " + i + " (" + EXPLICIT_ATTRIBUTE_NAMES[i]
+          + ") must be " + EXPLICIT_ATTRIBUTE_TYPES[i].getName() + " but is "
+          + value_.getClass().getName());
+      }
+    }
   }
 
   /**
@@ -98,7 +175,7 @@
     attributes_.add(getPartitioningType());
     attributes_.add(getUserDefinedPartitioningType());
     // From here 24 more entries follow, giving 37 in all. A list from this method can still be fed
-    // to setAllAttributes, because it reads only indices 0 to 12.
+    // to setAllAttributes, because it checks and reads only indices 0 to 12.
     attributes_.add(getHasAssignments());
     attributes_.add(getNests());
     attributes_.add(getIsNestedBy());
